FIToolbar only colors the icons it holds at the moment a tint is applied. A navigation or collapse button that appears later, or an overflow icon that is replaced later, shows its own color beside tinted neighbors. Icons arriving afterwards should take the toolbar's most recent tint, whether it came from iconTint or from code. Image buttons that bring their own color filter must keep it, and plain images and texts added later stay as they are. A button leaving the toolbar should give up the toolbar's tint. A replacement overflow icon always takes the overflow tint.

Tinting in this toolbar is a one-time action. tintChildren walks from 0 until childCount and colors whatever it finds, and tintOverflowIcon calls setTint on the overflow icon that is present at that instant. Neither method remembers the color it was given, so once the call returns the toolbar has no idea what its icons are supposed to look like.

That matters because the platform Toolbar is lazy about its buttons. It creates the navigation button when a navigation icon is first set, and the collapse button when an action view is first expanded. The styling pass starts from the init block, right after the Toolbar constructor, so for many screens neither button exists yet. ToolbarFragment calls tintChildren and tintOverflowIcon with one overflow color, and it is exposed to the same problem whenever an icon is set after those calls.

A concrete case: tintChildren(0xFFFFFFFF) runs on a toolbar without a navigation icon, and the screen then sets a black arrow. Under the present lines the loop never meets the button, so the arrow is drawn black. With the tint kept, the button receives a white filter as it joins the toolbar, and the arrow is drawn white. The overflow icon behaves the same way: after tintOverflowIcon(0xFFFFFFFF), a black replacement icon stays black today and should turn white.

The toolbar therefore has to remember its tints, and I keep two of them. tintChildren and tintOverflowIcon are separate public calls, and a caller may give them different colors, so a single shared value would let one call leak into the other. Both tints are recorded inside those methods and not only where iconTint is handled. If only the attribute's color were kept, a later button could come up in the XML color after code had already chosen another one.

For the buttons, the hook I want is onViewAdded. Overriding setNavigationIcon looks more direct, but Toolbar gives no public access to the button itself, and the collapse button would need its own separate treatment. Every button passes through onViewAdded when it becomes a child, and a color filter set on an ImageView survives later changes of its drawable. Coloring the button once on arrival is enough, even if the icon is swapped several times after that.

I limit the hook to ImageButton. tintChildren colors every direct ImageView, and that stays, because a caller asked for it explicitly. Doing the same automatically to every image that arrives later would flatten a logo or a picture declared inside the toolbar's layout into one color. Texts are left out as well, since the title and subtitle have their own color attributes. A button that already carries a color filter is skipped, because someone chose that filter on purpose.

Skipping filtered buttons creates a trap of its own. Suppose the toolbar is tinted 0xFFFFFFFF, the navigation icon is set to null, tintChildren(0xFF000000) runs, and an icon is set again. Toolbar removes the button and later reuses the same object, so it would come back still carrying the white filter and be mistaken for a button with a color of its own. Today it also returns white, because the loop only reaches current children. Clearing the toolbar's filter when the button leaves solves this: it comes back bare and takes black. The same applies to buttons that Toolbar hides while an action view is expanded.

Clearing must only touch what the toolbar applied. For that reason tintChildren builds one PorterDuffColorFilter and gives the same object to every ImageView it visits, and onViewRemoved compares by identity. A filter that another piece of code set, even one of the same color, is a different object and survives. The mode is SRC_ATOP, which is what ImageView.setColorFilter(int) uses, so the drawn result of tintChildren does not change. The visible cost is that an ImageButton taken out of this toolbar and placed elsewhere no longer keeps the toolbar's color, which seems right to me.

The overflow icon is a drawable and not a child I can watch, so there I override setOverflowIcon. It mutates the incoming drawable before tinting it, because drawables loaded from one resource can share state, and a tint could otherwise spread to another screen using that resource. A drawable offers no public way to ask whether it already has a tint, so an icon tinted by its caller beforehand takes the toolbar's color. A caller who wants something else can still tint it after setting it. A null icon is passed straight through.

Initialization order needs care. The Toolbar constructor can add a navigation button from XML, so onViewAdded may run before this class has initialized any of its own state. Both kept values are nullable and read as null at that stage, so the hook does nothing and does not crash, and the styling pass can still reach that button through tintChildren. The two properties must also stand above the init block. Placed below it, their initializers would run after styling and could wipe the tint that had just been stored. I say so in a comment, because someone tidying the class could easily move them.

On a toolbar that never receives a tint, both values remain null, buttons are added without any filter and overflow icons are passed on unchanged. The signatures of tintChildren and tintOverflowIcon stay as they are, so existing calls need no attention.

Tests should pin the late navigation button, the removal, retint and return sequence with white then black, and a late ImageButton whose own filter survives. They should also cover a plain ImageView added late that stays uncolored, a replaced overflow icon, and different colors for the two tints. One more should inflate the toolbar with iconTint and set the navigation icon afterwards, since that is the case that would catch a mistake in the property order.

@@ -3,15 +3,22 @@
  * hands the view, its XML attributes and default style to StyleApplier.apply. Through the
  * AttrListener methods the toolbar names the four attributes it handles and takes each one found.
  * For each, it resolves a color or drawable from BrandingHelper's store and applies it. The
- * iconTint attribute recolors direct TextView and ImageView children and the overflow icon.
+ * iconTint attribute recolors direct TextView and ImageView children and the overflow icon. The
+ * last tints are kept, so image buttons added later, such as the navigation button, and a replaced
+ * overflow icon are recolored as well.
  */
 package com.pridalia.branding.view
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +39,12 @@
     defStyleAttr: Int = R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr), StyleApplier.AttrListener {
 
+    // The last tints given to this toolbar, kept for icons that arrive later; null until one is set.
+    // Both must stay above the init block: styling can set them from there, and an initializer
+    // placed further down would run afterwards and reset them.
+    private var buttonFilter: ColorFilter? = null
+    private var overflowTint: Int? = null
+
     init {
         // Runs after the Toolbar constructor, so the view is fully built before styling starts;
         // attrs is null when the toolbar is created from code.
@@ -39,14 +52,18 @@
     }
 
     // Only direct children are visited, so views nested inside a child keep their colors; children
-    // that are neither TextView nor ImageView are skipped.
+    // that are neither TextView nor ImageView are skipped. The tint is kept for image buttons that
+    // are added later, see onViewAdded.
     fun tintChildren(tint: Int) {
+        // One filter object is shared by all images, so onViewRemoved can tell it from others.
+        val filter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        buttonFilter = filter
         try {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 when (child) {
                     is TextView -> child.setTextColor(tint)
-                    is ImageView -> child.setColorFilter(tint)
+                    is ImageView -> child.colorFilter = filter
                 }
             }
         } catch (e: TintException) {
@@ -81,7 +98,37 @@
 
     @w0_2
     fun tintOverflowIcon(tint: Int) {
+        overflowTint = tint
         overflowIcon?.setTint(tint)
+    }
+
+    // An icon set after tintOverflowIcon takes the same tint. It is mutated first, so that other
+    // drawables loaded from the same resource keep their colors.
+    override fun setOverflowIcon(icon: Drawable?) {
+        overflowTint?.let { icon?.mutate()?.setTint(it) }
+        super.setOverflowIcon(icon)
+    }
+
+    // Toolbar creates its navigation and collapse buttons only when they are needed, which can be
+    // long after tintChildren has run, so a button takes the kept tint when it is added. A button
+    // with a color filter of its own keeps it; other views are left alone. This can run from the
+    // Toolbar constructor, where buttonFilter is still null.
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val filter = buttonFilter
+        if (filter != null && child is ImageButton && child.colorFilter == null) {
+            child.colorFilter = filter
+        }
+    }
+
+    // Toolbar reuses its buttons, so one that leaves gives up the toolbar's tint. When it is added
+    // again it takes the tint that is current by then, not the one it left with.
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val filter = buttonFilter
+        if (filter != null && child is ImageButton && child.colorFilter === filter) {
+            child.clearColorFilter()
+        }
     }
 
     // These four ids are the only values onAttrIdFound matches against.
